SlotLambda always draws the optional content slot first and the body second. A caller who wants the slot to follow the body, such as a trailing icon after a label, has no way to ask for it and would have to swap the roles of the two arguments, which loses the optional slot. Let whoever builds a SlotLambda choose that the slot comes after the body. The choice must work for every kind, including the two that wrap another SlotLambda. Callers that say nothing must keep today's order, group keys and sizes.

The order of the two parts is fixed in the code today. In kind 0 the slot is read from content, a replace group is opened with one of two keys, the slot is invoked if it is not null, the group is closed, and only then does body run. Kind 2 has the same sequence with its own pair of keys. The constructor takes content, body and kind, and none of these says anything about order, so a slot that should trail the body simply cannot be expressed.

Swapping the arguments at the call site is no substitute. The body parameter is typed a1.e_2 and is invoked without a null check, while content is a plain Function2 that may be null. A caller who wants an optional trailing icon needs the null handling to stay with the icon, so the roles have to stay as they are and only the sequence should vary.

I do not want to express this with more kind values. Any kind other than 0, 1 and 2 already falls into the default branch, so a new number would take a meaning away from a value that works today. It would also need a trailing twin for each of the four branches, with bodies that are nearly copies of the existing ones. Order is independent of kind, so a separate boolean, contentLast, fits better. It is a final field like the others, so one instance has one order for its whole life.

The existing three-argument constructor has to stay. IconLambda builds its wrapper with new SlotLambda(iconSlot, body, 1), and that call must compile and behave as it does now. I let that constructor delegate to a four-argument one with false, which keeps the assignments in one place and makes the leading slot the default. The only additions to the public surface are the second constructor and the field.

In kinds 0 and 2 the slot group stays where it is in the source, and body is invoked either before it or after it, guarded by contentLast and its negation. Exactly one of those guards is true, so body runs once in either order. I keep body outside the replace group in both cases. Moving it inside would tie its state to whether the slot is null, because the null and non-null slots use different keys and switching between them replaces that group.

Take kind 0 with a null content and changed 1, which always runs. At present the composer sees startReplaceGroup(-1102039173), then endReplaceGroup, then body is invoked with 0. With contentLast false the sequence is identical. With contentLast true, body is invoked with 0 first, and then the same empty group is opened and closed. With a non-null slot in kind 2 the present sequence is startReplaceGroup(-266690648), the slot, endReplaceGroup, body; with the choice set it becomes body, startReplaceGroup(-266690648), the slot, endReplaceGroup.

The wrapping kinds are the easy place to get this wrong. Kind 1 creates an inner SlotLambda of kind 0 and the default branch creates one of kind 2, and it is the inner instance that draws. If those two calls kept using three arguments, a caller could set contentLast on a kind 1 instance and the inner one would silently go back to slot first. Both therefore pass this.contentLast along. The keys -459506658 and -1980163584, the sizes and the final 438 stay untouched, since order has nothing to do with them.

One edge is a parent that supplies a leading instance in one composition and a trailing one in the next. The group keys are the same in both orders, so the runtime has to match groups that have changed places. It can probably do that by key, but I have not established it, and it deserves a check before anyone animates between the two. The usual use is a constant per call site, where the question does not arise. How m_2.b arranges what its child emits also still has to be checked, because this change only controls emission order.

The comments need care as well. The class comment says the slot is drawn and then body, the comment on kind says kinds 0 and 2 render content then body, and the one in kind 0 says body is drawn after the slot group closes. All three become false for a trailing slot, so I reword them to describe the default and the alternative. The point that body sits outside the group and runs even with a null content remains true and stays written down.

A test should record the calls made on a fake composer, slot and body. For kinds 0 and 2 it should cover null and non-null content in both orders, checking the sequence, the exact keys and that body is invoked once. For kind 1 and the default it should check that the inner SlotLambda carries the same contentLast as the outer one, for true as well as false. A last case should build an instance with three arguments and confirm that the slot still comes first.

@@ -2,8 +2,9 @@
  * Four composable bodies selected by kind, built to nest. Kind 1 wraps a kind-0 SlotLambda and
  * hands it to m_2.b with the m_2.c and m_2.d sizes; the default kind wraps a kind-2 SlotLambda
  * with the f1_2.b and f1_2.c sizes. Kinds 0 and 2 draw the optional content slot inside its own
- * replace group, then draw body, and differ only in their group keys. Every kind skips to the
- * group end when Compose allows skipping.
+ * replace group and draw body outside it, and differ only in their group keys. The slot comes
+ * before body unless contentLast is set; kind 1 and the default kind hand that choice on to the
+ * SlotLambda they wrap. Every kind skips to the group end when Compose allows skipping.
  */
 package app.ui.compose;
 
@@ -13,17 +14,33 @@
 
 public final class SlotLambda implements Function2 {
     /**
-     * Kinds 0 and 2 render content then body. Kind 1 builds a wrapper around kind 0, and any other
+     * Kinds 0 and 2 render content and body. Kind 1 builds a wrapper around kind 0, and any other
      * value builds one around kind 2.
      */
     public final int kind;
     public final Function2 content;
     public final a1.e_2 body;
+    /**
+     * False draws content before body, true draws it after. The wrapping kinds do not draw either
+     * themselves, they only pass this on to the inner SlotLambda.
+     */
+    public final boolean contentLast;
 
+    /**
+     * Draws content before body.
+     */
     public SlotLambda(Function2 content, a1.e_2 body, int kind) {
+        this(content, body, kind, false);
+    }
+
+    /**
+     * Draws content after body when contentLast is true, for example for a trailing icon.
+     */
+    public SlotLambda(Function2 content, a1.e_2 body, int kind, boolean contentLast) {
         this.kind = kind;
         this.content = content;
         this.body = body;
+        this.contentLast = contentLast;
     }
 
     @Override
@@ -40,6 +57,10 @@
                 // for example changed 6 with skipping on. Changed 1 always runs.
                 if ((active || !impl.getSkipping())) {
                     Function2 slot = this.content;
+                    // With contentLast set, body goes first and the slot group follows it.
+                    if (this.contentLast) {
+                        this.body.invoke(impl, num);
+                    }
                     // The null and non-null slot use different group keys, so a slot switching
                     // between the two replaces the group rather than reusing it. endReplaceGroup
                     // closes whichever group was opened.
@@ -50,9 +71,11 @@
                         slot.invoke(impl, num);
                     }
                     impl.endReplaceGroup();
-                    // body is drawn after the slot group closes, so it sits outside that group and
-                    // runs even when content is null.
-                    this.body.invoke(impl, num);
+                    // In either order body sits outside the slot group, so it runs even when
+                    // content is null.
+                    if (!this.contentLast) {
+                        this.body.invoke(impl, num);
+                    }
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -70,7 +93,7 @@
                     a1.e_2 body = this.body;
                     // The wrapper comes from a1.f_2.d with a fixed key and the composer. 438 is a
                     // fixed final argument.
-                    m_2.b(startSize, endSize, a1.f_2.d(-459506658, new SlotLambda(this.content, body, 0), impl), impl, 438);
+                    m_2.b(startSize, endSize, a1.f_2.d(-459506658, new SlotLambda(this.content, body, 0, this.contentLast), impl), impl, 438);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -85,6 +108,10 @@
                 Composer impl = (Composer) composer;
                 if ((active || !impl.getSkipping())) {
                     Function2 slot = this.content;
+                    // Same ordering rule as kind 0.
+                    if (this.contentLast) {
+                        this.body.invoke(impl, num);
+                    }
                     if (slot == null) {
                         impl.startReplaceGroup(322524505);
                     } else {
@@ -92,7 +119,9 @@
                         slot.invoke(impl, num);
                     }
                     impl.endReplaceGroup();
-                    this.body.invoke(impl, num);
+                    if (!this.contentLast) {
+                        this.body.invoke(impl, num);
+                    }
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -110,7 +139,7 @@
                     a1.e_2 body = this.body;
                     // Same as kind 1 but with f1_2 sizes and a kind-2 inner body, which uses its
                     // own group keys.
-                    m_2.b(startSize, endSize, a1.f_2.d(-1980163584, new SlotLambda(this.content, body, 2), impl), impl, 438);
+                    m_2.b(startSize, endSize, a1.f_2.d(-1980163584, new SlotLambda(this.content, body, 2, this.contentLast), impl), impl, 438);
                 } else {
                     impl.skipToGroupEnd();
                 }
